All three requests in the dream tag model end through one shared onComplete callback that does not say which request finished. The model also keeps no record of what is still in flight. When the presenter runs a query and a save together, it cannot tell which one just finished. It also cannot tell whether anything is still loading, so it cannot decide safely when to clear progress state. The model should track the requests that are still running, and during any error or completion callback it should be able to say which request that callback belongs to. Existing callers must keep working unchanged.

Each public method of the model builds its own chain. It subscribes on the io scheduler, observes on the main thread, and hands an anonymous BaseSubscriber three overrides: onNext, onFailure and onComplete. Success and error are already routed to distinct listener methods per request, such as onQueryLoaded and onQueryError, or onTagsSaved and onSaveError. The completion path is different. All three subscribers call the same listener.onComplete() with no arguments. The interface comment admits this: onComplete is shared and does not say which request finished.

That causes a real problem because the requests are independent and can overlap. Suppose a presenter calls queryDream and then saveTags before the query has returned. Two onComplete calls will arrive in whatever order the server answers. Today the presenter receives two identical calls. The model keeps no count of started requests, so there is nothing to ask whether another request is still outstanding. A presenter that hides a loading indicator in onComplete would hide it after the first request, even though the second is still running.

I want two things. First, a record of which request kinds are in flight. Second, a way to learn, from inside the error or completion callback, which request that callback belongs to. The presenter implements DreamTagCallback and overrides onComplete() with no parameters. Changing the signature of onComplete, or adding an abstract method to the interface, would break that class. So I leave the interface methods exactly as they are and put the new information on the model. The presenter already creates the model with new DreamTagModel(this) and keeps a reference, so it can query the model from inside its callbacks.

I add public int constants for the three kinds: REQUEST_QUERY as 0, REQUEST_SAVE as 1 and REQUEST_TAG_LIST as 2. I also add REQUEST_NONE as -1 for the state before anything has finished. Callers have to compare against these values, so they are public and named for the method that starts each request. The values are plain indexes so they can address a small counts array.

For the in-flight record I use counts, not a bitmask of flags. Nothing stops a caller from calling saveTags twice in a row. With a single bit, the first save to finish would clear the flag while the second save is still running. An int array of three counts, incremented when a request starts and decremented when it finishes, stays correct under repetition.

The awkward part is deciding when a request has finished. The subscriber has two terminal paths, onFailure and onComplete. I cannot see from here whether BaseSubscriber's error handling also calls onComplete afterwards. If it does, and both paths decrement, one failed save would decrement twice. The count could then go negative and hide a genuinely pending request. To make this safe either way, each started request gets a small private object, PendingRequest. It increments the count for its kind in its constructor and carries a finished flag. Its finish method decrements only the first time it is called. On every call, it still records its kind as the request that just finished. Both onFailure and onComplete call finish before notifying the listener. A second call is therefore harmless, and during a second terminal callback the finished kind is still correct.

The PendingRequest is created as a final local just before RetrofitManager.newInstance() in each method, so the anonymous subscriber can capture it. That keeps the request's identity tied to its own subscriber instance. I prefer this to looking the kind up by some shared field at callback time, which would be wrong as soon as two requests overlap.

The finished kind lives in one field, finishedRequest, which finish sets right before the listener is called. All callbacks are delivered on the main thread through observeOn, so they run one after another. That means the value read inside a listener callback belongs to the request that triggered it. Outside a callback, the getter simply names whichever request finished last. I document that, and I document that REQUEST_NONE is returned before any request has finished. onNext does not touch finishedRequest. Success already arrives through a request-specific method, so no disambiguation is needed there. During onTagsSaved, for example, the save still counts as pending, because its completion has not arrived yet.

The counts change in two places: where a request starts, on the caller's thread, and in the terminal callbacks, on the main thread. I note in the field comment that requests should be started from the main thread too, so both sides run on one thread and a plain int array needs no synchronisation. The presenter presumably calls into the model from UI code anyway.

The public queries are getFinishedRequest, isRequestPending(int) and hasPendingRequests(). isRequestPending checks bounds and returns false for any value outside the array, so REQUEST_NONE or a stray integer never throws. hasPendingRequests loops over the three counts. These are the only methods a caller needs to tell completions apart and to decide when all loading has stopped.

Take the example from before. A caller calls queryDream and then saveTags, and the save answers first. Today the presenter gets onSaveError or onTagsSaved and then onComplete(), with no further information. With the new lines, inside that onComplete getFinishedRequest() returns 1 (REQUEST_SAVE), isRequestPending(REQUEST_QUERY) is true, and hasPendingRequests() is true. When the query then completes, getFinishedRequest() returns 0 and hasPendingRequests() is false. In a second example a caller calls saveTags twice. The first save to complete leaves the save count at 1, so isRequestPending(REQUEST_SAVE) remains true until the second one finishes.

Nothing that callers get today changes. The listener methods are called with the same arguments in the same order. onTagsSaved still returns the caller's own SparseArray and ignores the server reply. onQueryLoaded still receives the reply's data unchecked. The new work happens before each listener call, and it only touches the model's own fields. I update the file header and the interface comment so they no longer say the completion cannot be told apart, and I point to the model for the answer.

A test should start two different requests, complete them in reverse order, and assert getFinishedRequest and hasPendingRequests inside each onComplete. It should also drive a failure followed by a completion on the same subscriber and check that the count for that kind ends at zero, not below. Finally, it should check that isRequestPending(REQUEST_NONE) and an out-of-range value both return false.

@@ -2,7 +2,8 @@
  * Three independent requests share one callback: a query by version and type, saving a tag body,
  * and loading a tag list for a user and dream. Each request has its own success and error methods
  * and ends through the shared onComplete. Every chain subscribes on the io scheduler and delivers
- * on the Android main thread.
+ * on the Android main thread. The model counts the requests still running and records which one
+ * reached its error or completion, so a caller can tell the shared onComplete calls apart.
  */
 package com.quanolin.mvp.model;
 
@@ -19,7 +20,24 @@
 
 public class DreamTagModel implements DreamTagContract.Model {
 
+    /** No request has finished yet. */
+    public static final int REQUEST_NONE = -1;
+    /** The query by version and type started by queryDream. */
+    public static final int REQUEST_QUERY = 0;
+    /** The tag save started by saveTags. */
+    public static final int REQUEST_SAVE = 1;
+    /** The tag list load started by fetchTagList. */
+    public static final int REQUEST_TAG_LIST = 2;
+
     private DreamTagCallback listener;
+
+    // Number of requests of each kind that have started and not yet finished, indexed by the
+    // REQUEST_ constants. Results arrive on the main thread, so requests should be started there
+    // as well.
+    private final int[] pendingCounts = new int[3];
+
+    // The kind of the request whose error or completion was delivered last.
+    private int finishedRequest = REQUEST_NONE;
 
     public DreamTagModel(DreamTagCallback listener) {
         this.listener = listener;
@@ -29,6 +47,7 @@
     public void queryDream(String vId, int type) {
         // vId and type are both forwarded to the server. The reply's data reaches onQueryLoaded
         // without a null check.
+        final PendingRequest request = new PendingRequest(REQUEST_QUERY);
         RetrofitManager.newInstance()
                 .queryDream(vId, type)
                 //在后台线程执行订阅方法
@@ -46,6 +65,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        request.finish();
                         if (listener != null) {
                             listener.onQueryError(t.getMessage());
                         }
@@ -53,6 +73,7 @@
 
                     @Override
                     public void onComplete() {
+                        request.finish();
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -62,6 +83,7 @@
 
     @Override
     public void saveTags(DreamTagBody body, SparseArray<DreamTagBean> tags) {
+        final PendingRequest request = new PendingRequest(REQUEST_SAVE);
         RetrofitManager.newInstance()
                 .updateDreamTags(body)
                 //在后台线程执行订阅方法
@@ -81,6 +103,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        request.finish();
                         if (listener != null) {
                             listener.onSaveError(t.getMessage());
                         }
@@ -88,6 +111,7 @@
 
                     @Override
                     public void onComplete() {
+                        request.finish();
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -99,6 +123,7 @@
     public void fetchTagList(String userId, String dId) {
         // userId and dId are forwarded unchanged, and the returned tag list goes to
         // onTagListLoaded.
+        final PendingRequest request = new PendingRequest(REQUEST_TAG_LIST);
         RetrofitManager.newInstance()
                 .getDreamListTags(userId, dId)
                 //在后台线程执行订阅方法
@@ -116,6 +141,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        request.finish();
                         if (listener != null) {
                             listener.onTagListError(t.getMessage());
                         }
@@ -123,6 +149,7 @@
 
                     @Override
                     public void onComplete() {
+                        request.finish();
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -131,8 +158,57 @@
     }
 
     /**
-     * The three error methods let a caller tell apart which request failed. onComplete is shared
-     * and does not say which request finished.
+     * Tells which request the current onComplete or error callback belongs to: one of
+     * REQUEST_QUERY, REQUEST_SAVE or REQUEST_TAG_LIST, or REQUEST_NONE before any request has
+     * finished. Outside those callbacks it names the request that finished last.
+     */
+    public int getFinishedRequest() {
+        return finishedRequest;
+    }
+
+    /**
+     * Whether at least one request of the given kind has started and not yet finished. Unknown
+     * kinds, including REQUEST_NONE, are never pending.
+     */
+    public boolean isRequestPending(int request) {
+        return request >= 0 && request < pendingCounts.length && pendingCounts[request] > 0;
+    }
+
+    /** Whether any request of any kind has started and not yet finished. */
+    public boolean hasPendingRequests() {
+        for (int count : pendingCounts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One started request. It counts as pending until its first error or completion; later
+     * calls only record it again as the request that finished.
+     */
+    private final class PendingRequest {
+        private final int type;
+        private boolean finished;
+
+        PendingRequest(int type) {
+            this.type = type;
+            pendingCounts[type]++;
+        }
+
+        void finish() {
+            finishedRequest = type;
+            if (!finished) {
+                finished = true;
+                pendingCounts[type]--;
+            }
+        }
+    }
+
+    /**
+     * The three error methods let a caller tell apart which request failed. onComplete is shared;
+     * while it runs, getFinishedRequest on the model tells which request finished.
      */
     public interface DreamTagCallback {
         void onQueryLoaded(DreamQueryBean bean);
